Slurs can only ever be drawn above the notes they join. The bow always goes over whichever note sits higher on the staff, and there is no way to ask for it underneath. That is a real limit when engraving: a slur often has to go under the notes to keep clear of grace notes, other markings or a second slur on the same passage. Slurs should be placeable either above or below, chosen when the slur is built and changeable afterwards. Existing callers that give no choice keep getting exactly the slur they get today.

The layout method works out a centre x for each note and a staff y for each note from its NoteType. It then picks a single value, noteMaxY, which is the top edge of the quad. The rule is to take whichever of startY and endY is smaller, since smaller y is higher on the staff, and move up by one line spacing and then by bowHeight. The four corners of slurShape are set to a flat rectangle from noteMaxY down to noteMaxY + bowHeight. First and second form the top edge and third and fourth the bottom edge. The drawable supplies the curve. Nothing in this path reads any setting, so every slur lands above its notes.

Because of that, the slur has no notion of which side it belongs on. The fix I want is a placement setting on the slur itself, with two values, above and below. I'll make it a small enum nested in the class rather than a boolean. A call like new SlurElement(staff, a, b, Placement.BELOW) reads plainly at the call site, where a bare true would not. The enum also leaves room for a third choice later without changing the constructor signature again. Nesting it means no new file and no new import.

The existing three-argument constructor has to keep its exact behaviour, because the parser builds slurs through it twice. I'll turn it into a one-line delegation to a new four-argument constructor that passes Placement.ABOVE. The real work, including the final this.staff.addElement(this), moves into the four-argument constructor. Both paths therefore add the slur to the staff exactly once. The comment saying callers must not add it again stays true for both constructors, so it can stand. A null placement I'll treat as ABOVE, so a caller passing null gets today's slur instead of a layout that matches neither branch.

I also want the placement readable and changeable after construction, through getPlacement and setPlacement. One case is a parser that only learns from a later token that a slur should go underneath. The setter only stores the value, with the same null-to-ABOVE rule. The corners are computed in layout, so the change shows up at the next layout pass. That is how the rest of this class works too, because the constructor leaves every corner at the origin until layout runs.

Inside layout, the above branch stays exactly as it is, including the worked example in its comment. With a spacing of 0.1, startY 1.0 and endY 1.2, bowHeight is 0.2 and noteMaxY is 1.0 − 0.1 − 0.2 = 0.7, so the quad spans y 0.7 to 0.9. I'll wrap that existing if/else in the else arm of a check on placement, so ABOVE produces the same numbers as before.

The below branch mirrors it. It takes whichever note is lower on the staff, the one with the larger y, and puts the quad's top edge one line spacing beneath it: noteMaxY = max(startY, endY) + lineSpacing. The quad then reaches down by bowHeight. With the same inputs, spacing 0.1, startY 1.0 and endY 1.2, the below branch picks endY because startY > endY is false. That gives noteMaxY = 1.2 + 0.1 = 1.3 and a quad from y 1.3 to 1.5. I'll put that worked example in a comment next to the existing one, so the two directions can be checked against each other.

I considered adding only the line spacing to the top edge, or subtracting bowHeight as the above branch does. The above branch subtracts bowHeight because noteMaxY is the top edge and the bow has to end one line spacing clear of the high note. Below, the top edge is the side nearest the notes, so only the clearance is added, and bowHeight is added later when the bottom edge is set. Keeping noteMaxY as "top edge of the quad" in both branches means the vertex code can keep using noteMaxY and noteMaxY + bowHeight unchanged. I'll add a short comment saying so, because the name alone suggests a maximum rather than a top.

Moving the rectangle alone is not enough. The drawable presumably holds an arch that bulges upward for a slur sitting over the notes. Drawn as-is under the notes, it would bulge toward the note heads instead of away from them. So in the below case I'll flip the quad top to bottom: first and second go on the bottom edge at noteMaxY + bowHeight, and third and fourth on the top edge at noteMaxY. The texture then runs the other way vertically. This relies on ColoredQuad mapping its texture to the four points in order, which is probably so given how the corners are named and used. It still has to be checked on screen. If the renderer culls back faces, the reversed winding could also hide the quad. I'll keep that in mind when first looking at a below slur.

To keep the vertex code readable, I'll name the two edges topY and bottomY and branch once on placement. The alternative is an inline conditional on each of the four set calls, which would be harder to follow. For ABOVE the four calls get exactly the arguments they get today: (startX, noteMaxY), (endX, noteMaxY), (startX, noteMaxY + bowHeight) and (endX, noteMaxY + bowHeight).

I'll extend the comment about the flat quad to say the below case is flipped, since "the drawable supplies the curve" alone would now read as if the curve always bends the same way. The class Javadoc also says only that the slur spans between note centres. I'll add a sentence saying it can sit above or below, defaulting to above.

For edge cases, equal heights behave the same in both branches. When startY equals endY, the above branch falls into its else and uses endY, and the below branch's startY > endY is false, so it also uses endY. The x coordinates, the null-note early return and the bowHeight formula are untouched. A note whose type matches none of the listed cases still gets y 0.0, as before. The below branch simply measures from that, with no new surprise. getWidth still returns -1, and bounds, reset and getBounds are unchanged. The sequence builder still recognises the class by type, and the parser test still finds a SlurElement at the same index, because construction order and staff insertion are the same.

A test should pin down both directions with concrete numbers. A slur built with the three-argument constructor should report ABOVE and keep the 0.7 to 0.9 span for the example above. One built with BELOW should put its top edge at 1.3 and its bottom at 1.5, with first and second at 1.5 and third and fourth at 1.3. Calling setPlacement(BELOW) on a default slur and laying out again should give the below coordinates. Passing null to the constructor or the setter should yield ABOVE.

I'm deliberately not adding an automatic choice of side based on stem direction or note height. That needs engraving rules this class does not know, and the parser can choose explicitly once it has a syntax for it. This change only gives the slur the ability to be drawn underneath and a clear way to ask for it.

@@ -7,16 +7,34 @@
 
 /**
  * Draws a slur as a textured quad spanning from the centre of one note to the centre of another.
+ * The slur can sit above the notes (the default) or below them.
  */
 public class SlurElement extends Element {
 	
+	/**
+	 * Which side of the notes the slur is drawn on.
+	 */
+	public enum Placement {
+		ABOVE,
+		BELOW
+	}
+	
 	private Note startNote, endNote;
 	private ColoredQuad slurShape;
+	private Placement placement;
 
 	public SlurElement(Staff staff, Note startNote, Note endNote) {
+		this(staff, startNote, endNote, Placement.ABOVE);
+	}
+
+	/**
+	 * Creates a slur drawn on the given side of the notes. A null placement means above.
+	 */
+	public SlurElement(Staff staff, Note startNote, Note endNote, Placement placement) {
 		this.staff = staff;
 		this.startNote = startNote;
 		this.endNote = endNote;
+		this.placement = placement == null ? Placement.ABOVE : placement;
 		
 		bounds = new Node(0, 0);
 
@@ -38,6 +56,21 @@
 		return -1;
 	}
 
+	/**
+	 * @return the side of the notes the slur is drawn on
+	 */
+	public Placement getPlacement() {
+		return this.placement;
+	}
+
+	/**
+	 * Sets the side of the notes the slur is drawn on; takes effect at the next layout. A null
+	 * placement means above.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = placement == null ? Placement.ABOVE : placement;
+	}
+
 	@Override
 	protected void reset() {
 		
@@ -120,24 +153,49 @@
 		}
 		
 		// start out pitched the right way if it has to go up or down (depending on which note is higher on the staff)
+		// noteMaxY is the top edge of the quad in either placement.
 		float noteMaxY = 0;
-		// Smaller y is higher on the staff, so the bow goes above whichever note sits higher: one
-		// line spacing clear of it, plus bowHeight. With a spacing of 0.1, startY 1.0 and endY
-		// 1.2, noteMaxY is 1.0 - 0.1 - 0.2 = 0.7 and the quad spans y 0.7 to 0.9.
-		if( startY < endY ){
-			// first note is higher on the staff
-			noteMaxY = startY - this.staff.getLineSpacing() * 1.0f - bowHeight;
+		if( this.placement == Placement.BELOW ) {
+			// Larger y is lower on the staff, so a slur placed below goes under whichever note
+			// sits lower: one line spacing clear of it. With a spacing of 0.1, startY 1.0 and
+			// endY 1.2, noteMaxY is 1.2 + 0.1 = 1.3 and the quad spans y 1.3 to 1.5.
+			if( startY > endY ){
+				// first note is lower on the staff
+				noteMaxY = startY + this.staff.getLineSpacing() * 1.0f;
+			} else {
+				// second note is lower
+				noteMaxY = endY + this.staff.getLineSpacing() * 1.0f;
+			}
 		} else {
-			// second note is higher
-			noteMaxY = endY - this.staff.getLineSpacing() * 1.0f - bowHeight;
-		}
+			// Smaller y is higher on the staff, so the bow goes above whichever note sits higher: one
+			// line spacing clear of it, plus bowHeight. With a spacing of 0.1, startY 1.0 and endY
+			// 1.2, noteMaxY is 1.0 - 0.1 - 0.2 = 0.7 and the quad spans y 0.7 to 0.9.
+			if( startY < endY ){
+				// first note is higher on the staff
+				noteMaxY = startY - this.staff.getLineSpacing() * 1.0f - bowHeight;
+			} else {
+				// second note is higher
+				noteMaxY = endY - this.staff.getLineSpacing() * 1.0f - bowHeight;
+			}
+		}
+		
+		float topY = noteMaxY;
+		float bottomY = noteMaxY + bowHeight;
 		
 		// Both ends share the same y range, so the quad is flat and the drawable supplies the
-		// curve.
-		this.slurShape.getFirst().set(startX, noteMaxY);
-		this.slurShape.getSecond().set(endX, noteMaxY);
-		this.slurShape.getThird().set(startX, noteMaxY + bowHeight);
-		this.slurShape.getFourth().set(endX, noteMaxY + bowHeight);
+		// curve. Below the notes the quad is flipped top to bottom so the curve bends away from
+		// the notes instead of towards them.
+		if( this.placement == Placement.BELOW ) {
+			this.slurShape.getFirst().set(startX, bottomY);
+			this.slurShape.getSecond().set(endX, bottomY);
+			this.slurShape.getThird().set(startX, topY);
+			this.slurShape.getFourth().set(endX, topY);
+		} else {
+			this.slurShape.getFirst().set(startX, topY);
+			this.slurShape.getSecond().set(endX, topY);
+			this.slurShape.getThird().set(startX, bottomY);
+			this.slurShape.getFourth().set(endX, bottomY);
+		}
 		
 	}
 
